The features carousel on the dashboard advances itself every few seconds on a fixed timer that ignores the user. If someone swipes through the cards or presses on one, the timer keeps running, so the list can jump to another card a moment after they let go, or while they are still reading. The carousel should hold still while a finger is on it, and after the user lets go it should wait noticeably longer than the normal interval before it moves on its own again. Cards that nobody touches should keep advancing as they do today.

Today startAutoScroll builds a single self-reposting Runnable on a main-looper Handler. Every autoScrollDelayMs (3500 ms) it looks at the LinearLayoutManager, finds the first completely visible position (falling back to the first visible one), and smooth-scrolls to the next position, wrapping to 0 at the end. The only gates are that the adapter has more than one item, the layout manager is a LinearLayoutManager, the RecyclerView is in SCROLL_STATE_IDLE, and it is shown. An attach-state listener restarts the chain on attach and cancels it on detach.

The weakness is that the timer never hears about the user. The scroll-state check only protects against the exact instant a drag or fling is in progress. As soon as the list settles, the next tick fires, and that tick may be only a few hundred milliseconds away because the schedule was set long before the user touched anything. A press-and-hold on a card without moving also leaves the state idle, so the carousel can slide out from under a finger that is resting on it. For a carousel the user is actively browsing, that feels like the app is fighting them.

What I want is two things: while a pointer is down on the list, the carousel never advances; and when the pointer goes up or the gesture is cancelled, the pending tick is thrown away and a fresh one is scheduled after a longer pause. I will add a userPauseMs constant of 6000 ms next to autoScrollDelayMs, so the pause after interaction is clearly longer than the normal rhythm but still resumes on its own.

To learn about touches I will register a RecyclerView.SimpleOnItemTouchListener whose onInterceptTouchEvent always returns false, so it never steals events from the cards or from the RecyclerView's own drag handling. RecyclerView offers item touch listeners every event of a gesture as long as none of them claims it, which makes this a reliable place to see ACTION_DOWN, ACTION_UP and ACTION_CANCEL without wrapping the list or touching the adapter. I considered an OnScrollListener instead, watching for SCROLL_STATE_DRAGGING, but that misses a stationary press, and it cannot tell a user-started settle from the settle caused by our own smoothScrollToPosition, so it would need extra bookkeeping to avoid restarting the pause after every automatic step. The touch listener only fires for real input, so automatic scrolls never extend the pause.

State is kept the way the method already keeps its Runnable: a one-element array, here a boolean[] named held, captured by the anonymous classes. On ACTION_DOWN it is set to true and the pending tick is removed. On ACTION_UP or ACTION_CANCEL it goes back to false, the pending tick is removed again to be safe, and a new one is posted with userPauseMs, but only if the list is still attached to the window, so a lift arriving during teardown does not schedule work for a detached view. The Runnable's condition gains a check on held as a second line of defence: if a tick somehow runs while a finger is down, it skips the scroll and simply reposts itself at the normal interval as it does today.

The detach callback also resets held to false. If the list is detached mid-gesture, the up event may never arrive, and without the reset the carousel would stay frozen forever after reattaching, because every tick would see held still true. The attach callback keeps posting with the normal autoScrollDelayMs; coming back to the screen is not user interaction with the carousel, so there is no reason to use the longer pause there.

A fling deserves a thought. When the user flings and lifts, ACTION_UP schedules the tick 6000 ms out while the list is still settling. By then the fling has almost certainly ended; if it has not, the existing idle check skips that tick and the chain continues at 3500 ms. Because the Runnable computes its next position from whatever is visible at that moment, the carousel carries on from where the user left it rather than snapping back to the card it was showing before.

An example with numbers. Suppose the chain last posted at t = 0, so the next tick is due at 3500 ms. The user drags from 2800 ms, lifts at 3300 ms, and the list settles at 3400 ms. Under the present code the tick at 3500 ms sees an idle, shown list and smooth-scrolls to the next card 100 ms after the user's own scroll stopped. Under the new code the pending tick was removed at 2800 ms and again at 3300 ms, a new one runs at 3300 + 6000 = 9300 ms, and only then does the carousel advance. In a second case, the user presses and holds a card from 1000 ms to 5000 ms without moving: today the tick at 3500 ms still scrolls because the state is idle, while with the change nothing moves until 11000 ms.

Nothing outside startAutoScroll changes behaviour. setupFeatures still calls it the same way, other lists are untouched, and setupDashboard's signature and guards stay as they are, so MainActivity's call keeps working. The only new import is android.view.MotionEvent for the action constants. A test should pin down that a tick while held is down performs no smoothScrollToPosition, that an up event replaces the pending tick with one delayed by userPauseMs, that detaching clears held, and that an untouched list still advances every 3500 ms and wraps from the last item to position 0.

@@ -12,6 +12,7 @@
 import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
@@ -37,6 +38,8 @@
     // Tag set on the dashboard root once it has been set up
     private static final String shownTag = StringDecoder.decode("");
     private static final long autoScrollDelayMs = 3500L;
+    // How long auto-scroll waits after the user lets go of the list
+    private static final long userPauseMs = 6000L;
 
     static int dpToPx(Context c, int dp) {
         return (int) (dp * c.getResources().getDisplayMetrics().density + 0.5f);
@@ -112,6 +115,8 @@
     private static void startAutoScroll(final RecyclerView list) {
         final Handler h = new Handler(Looper.getMainLooper());
         final Runnable[] task = new Runnable[1];
+        // True while the user has a finger on the list
+        final boolean[] held = new boolean[1];
 
         task[0] = new Runnable() {
             @Override
@@ -121,7 +126,7 @@
                     RecyclerView.LayoutManager layoutManager = list.getLayoutManager();
 
                     if (adapter != null && adapter.getItemCount() > 1 && layoutManager instanceof LinearLayoutManager) {
-                        if (list.getScrollState() == RecyclerView.SCROLL_STATE_IDLE && list.isShown()) {
+                        if (!held[0] && list.getScrollState() == RecyclerView.SCROLL_STATE_IDLE && list.isShown()) {
                             LinearLayoutManager manager = (LinearLayoutManager) layoutManager;
 
                             int firstVisiblePos = manager.findFirstCompletelyVisibleItemPosition();
@@ -143,6 +148,25 @@
             }
         };
 
+        // Holds auto-scroll while touched and waits longer once the user lets go
+        list.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                int action = e.getActionMasked();
+                if (action == MotionEvent.ACTION_DOWN) {
+                    held[0] = true;
+                    h.removeCallbacks(task[0]);
+                } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    held[0] = false;
+                    h.removeCallbacks(task[0]);
+                    if (rv.isAttachedToWindow()) {
+                        h.postDelayed(task[0], userPauseMs);
+                    }
+                }
+                return false;
+            }
+        });
+
         list.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
             @Override
             public void onViewAttachedToWindow(View v) {
@@ -152,6 +176,7 @@
 
             @Override
             public void onViewDetachedFromWindow(View v) {
+                held[0] = false;
                 h.removeCallbacks(task[0]);
             }
         });
